Tapping the to-date field on the attendance report opens the picker on the from date, even when a to date is already chosen. Users adjusting the end of a range lose their place. The picker should open on the date the tapped field already holds.

One listener serves both date fields, and it always passes `fromDate` to `showDatePickerDialog`, whichever TextView was clicked. That suits the from-date field, but it ignores `toDate` when the other field is tapped, even though the same method has just handed `toDate` to the `DatePickerDialogHelper` constructor. Anyone who wants to move the end of the range by a day or two has to navigate back to it from the start of the range.

The clicked view is already available in `onClick`, so its id is enough to tell which stored date applies. I prefer a small private method that chooses the opening date to a second listener for the to-date field, because the two listeners would be identical apart from one argument. I also leave the helper class alone: it already accepts the opening date as an argument, so the choice belongs with the screen that owns both dates. The comment on the listener states that `fromDate` is used in both cases, so it has to change as well.

With a from date of 1 March and a to date of 28 March, tapping the to-date field currently opens the dialog on 1 March; afterwards it opens on 28 March. Tapping the from-date field gives 1 March both before and after. If only the from date is set, the to-date field still opens on 1 March, which is a sensible starting point for choosing an end. If the field that decides is `fromDate` and it is null, that null is passed on just as it is now.

One case deserves a manual check: a from date moved past the existing to date. The to-date picker then opens on the earlier to date, and the helper may apply its own lower limit, since it receives both dates. A test should pin down the date chosen for each field with both dates set, and the fallback to `fromDate` when `toDate` is null.

@@ -71,12 +71,13 @@
 
     /**
      * One listener serves both date fields. The clicked TextView is passed to the helper so it can
-     * report back which field was set, and the dialog is seeded with fromDate in both cases.
+     * report back which field was set, and the dialog is seeded with the date that field holds,
+     * as chosen by getInitialPickerDate.
      */
     private View.OnClickListener dateDialogPickerListener = new View.OnClickListener() {
         public void onClick(View v) {
             DatePickerDialogHelper datePickerDialogHelper = new DatePickerDialogHelper(AttendanceReportActivity.this,fromDate,toDate,maxDate,(TextView)v);
-            datePickerDialogHelper.showDatePickerDialog(AttendanceReportActivity.this,fromDate);
+            datePickerDialogHelper.showDatePickerDialog(AttendanceReportActivity.this,getInitialPickerDate(v));
         }
     };
     /**
@@ -130,6 +131,18 @@
                 toDate = date_;
             }
         }
+    }
+
+    /**
+     * Returns the date the picker opens on for the clicked field. The to-date field uses toDate
+     * once it is set and falls back to fromDate before that, so the user starts from the beginning
+     * of the range. The result is null while the date it relies on has not been chosen.
+     */
+    private Calendar getInitialPickerDate(View dateField) {
+        if (dateField.getId() == R.id.to_date && toDate != null) {
+            return toDate;
+        }
+        return fromDate;
     }
 
     /**
